Order rows should depend only on the order they show. Today an order whose state is outside 1 to 8 inherits the time, badge, cancel button and QR area of whichever order used that row before. A price without a decimal point, or a validity date without a time of day, throws while the row is being filled, and a time sent without seconds loses its minutes. Unknown states should show a plain row with no actions, and such values should appear sensibly. Orders that display correctly now must look the same.

The row binding has two weaknesses with one root: it assumes that every order looks like the ones it was written for. The switch on `getOrderState()` covers 1 to 8 and has no branch for anything else, and the text handling around it cuts strings at positions it never checks. When either assumption fails, the user sees wrong information or no list at all, so I want to treat them together as one rework of how a row takes its content from its order.

The state problem comes from row reuse. The existing comment says it outright: a reused row keeps whatever the previous order set, and a state outside 1 to 8 leaves all of it in place. Take a row that last showed a state 1 order and now receives state 9. It keeps the "预约时间：" label, the other order's reservation time, the `angle_confirm` badge, and both the cancel button and the QR area visible.

That is worse than a cosmetic slip. Further down, the cancel button receives a fresh `OrderCancelClickListener` for the current order on every bind. So the leftover button is live and acts on the order with the unknown state, even though nothing in the switch decided that this order may be cancelled. The time beside it belongs to someone else's row, which could easily mislead a user about when to turn up.

The string problem is separate in the code but similar in spirit. The price is cut with `p1.substring(0, p1.indexOf("."))`. For "128.00" that gives "128" and the row shows "128元". For "128" the index is -1 and `substring` throws. States 7 and 8 do the same with a space in `getCreatetime()` and `getEndTime()`, so a date-only "2015-03-04" throws there too. Nothing in these lines catches it, and a throw during binding costs the whole screen, not just one row.

States 1 to 6 drop the last three characters of a time without looking at what they are. "2015-03-04 09:30:00" correctly becomes "2015-03-04 09:30". The same moment sent as "2015-03-04 09:30" becomes "2015-03-04 09", which silently loses the minutes. An empty string is worse: its length minus three is negative, so `substring` throws. A finished or cancelled order with no recorded end time is a plausible way to reach that case.

For the state problem I could add a `default` branch that resets the five views and leave the rest alone. That would fix today's symptom, but every case would still have to remember to set every view, and a future state that forgets one would bring the leak back. I prefer to clear the state-dependent views once, before the switch, and let each case set only what it wants to show. A missing line then means an empty view, never another order's data.

With that starting point, hiding the cancel button and the QR area becomes the normal condition, and only states 1 and 2 make them visible. States 3 to 8 no longer need to say anything about them. States 4 and 5 are identical today, down to the "取消时间：" label and the `angle_cancel` badge, so they can share one body. The switch then reads as a statement of what distinguishes the states, which is what someone adding a ninth would want to see.

Clearing means an empty label, an empty time, both action views `GONE`, and no badge. For the badge I call `setBackgroundResource(0)`, which the platform defines as removing the background. The clearing and the case body run in the same bind, so nothing is drawn between them and rows do not flicker. Setting two texts twice per bind is a trivial cost next to the rest of the row.

For the strings, one small helper that returns the text before a separator, or the whole text when the separator is absent, serves both the price and the dates. "128.00" still yields "128元", and "128" now yields "128元" as well. An empty price gives a bare "元" where it throws now; I accept that, because inventing a placeholder amount would be worse. The strikethrough is applied to whatever text results, so it needs no change.

For times I do not want to keep counting characters. A seconds part exists only when there is a second colon, so the new helper compares the first and last colon and cuts at the last one only if they differ. "2015-03-04 09:30:00" still becomes "2015-03-04 09:30", while "2015-03-04 09:30" is left whole. A date without any colon, and an empty string, also pass through unchanged. Parsing with a date class would be stricter, but it would force me to fix the accepted formats, which these lines do not establish.

The validity text in states 7 and 8 gets its own method, since both build it the same way. From "2015-03-01 08:00:00" and "2015-04-01 08:00:00" it produces "2015-03-01~2015-04-01", exactly as now. If one end is empty, joining with "~" would leave a dangling sign, so in that case I show only the date that exists. With both ends empty the text is simply empty. Today any empty end throws, so no working output changes.

I deliberately leave null values as they are. A null time or price fails today when a method is called on it, and it will still fail the same way inside the helpers. Whether the server can send null is probably settled in the bean that holds the order, and hiding it here would mask a different fault. Everything in this work is about strings that arrive but have a different shape than expected.

What has to stay fixed is the appearance of well-formed orders: the labels, the badges for the eight states, and the visibility of the two action views in each. The helpers are private to the adapter and no method signature changes. The tab and list listeners call `requestOrders` and `loadNextPage` on the activity, and neither is involved. The cancel listener reaches the activity through the view's context, and the same button keeps its listener, so it is unaffected too.

A test should bind a state 1 order into a row and then reuse that row for state 9, checking for empty texts, no badge, and both action views gone. It should also reuse a state 3 row for state 2 and see the actions return. For the strings it should pin "128.00" and "128", a time with and without seconds, an empty end time in state 3, and a validity period with full timestamps, date-only values and one empty end. Running all eight states with ordinary values guards against an accidental change of label or badge.

@@ -320,77 +320,57 @@
 			holder.tvTotalMoney.setText(order.getTotalMoney());
 			String p1 = order.getPrice1();
 			// Keeps the part before the first "." and appends "元": "128.00" becomes "128元", shown
-			// struck through. A price without "." makes substring throw.
-			p1 = p1.substring(0, p1.indexOf(".")) + "元";
+			// struck through. A price without "." is kept whole, so "128" becomes "128元" too.
+			p1 = textBefore(p1, ".") + "元";
 			SpannableString  sp  =   new  SpannableString(p1);
 			sp.setSpan(new  StrikethroughSpan(), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tvPrice.setText(sp);
 			holder.tvShop.setText(order.getFacilitators());
 			holder.tvOrderNum.setText(order.getOrderID());
 			holder.tvCheckCode.setText(order.getValidateCode());
-			// Each state sets the label, the time and the visibility of the cancel button and QR
-			// area, because a reused row keeps whatever the previous order set; a state outside 1
-			// to 8 leaves all of these as the previous row left them.
+			// A reused row keeps whatever the previous order set, so the views that depend on the
+			// state are cleared first and each case sets only what it shows; a state outside 1 to 8
+			// keeps the cleared row.
+			clearStateViews(holder);
 			switch (order.getOrderState()) {
 			case 1:
 				holder.tvTimeLabel.setText("预约时间：");
-				// Drops the last three characters, so "09:30:00" becomes "09:30".
-				holder.tvTime.setText(order.getReserveTime().substring(0, order.getReserveTime().length() - 3));
+				holder.tvTime.setText(withoutSeconds(order.getReserveTime()));
 				holder.cancelButton.setVisibility(View.VISIBLE);
 				holder.qrCodeLayout.setVisibility(View.VISIBLE);
 				holder.ivImage.setBackgroundResource(R.drawable.angle_confirm);
 				break;
 			case 2:
 				holder.tvTimeLabel.setText("预约时间：");
-				holder.tvTime.setText(order.getReserveTime().substring(0, order.getReserveTime().length() - 3));
+				holder.tvTime.setText(withoutSeconds(order.getReserveTime()));
 				holder.cancelButton.setVisibility(View.VISIBLE);
 				holder.qrCodeLayout.setVisibility(View.VISIBLE);
 				holder.ivImage.setBackgroundResource(R.drawable.angle_service);
 				break;
 			case 3:
 				holder.tvTimeLabel.setText("完成时间：");
-				holder.tvTime.setText(order.getEndTime().substring(0, order.getEndTime().length() - 3));
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.qrCodeLayout.setVisibility(View.GONE);
+				holder.tvTime.setText(withoutSeconds(order.getEndTime()));
 				holder.ivImage.setBackgroundResource(R.drawable.angle_complete);
 				break;
 			case 4:
-				holder.tvTimeLabel.setText("取消时间：");
-				holder.tvTime.setText(order.getEndTime().substring(0, order.getEndTime().length() - 3));
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.qrCodeLayout.setVisibility(View.GONE);
-				holder.ivImage.setBackgroundResource(R.drawable.angle_cancel);
-				break;
 			case 5:
 				holder.tvTimeLabel.setText("取消时间：");
-				holder.tvTime.setText(order.getEndTime().substring(0, order.getEndTime().length() - 3));
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.qrCodeLayout.setVisibility(View.GONE);
+				holder.tvTime.setText(withoutSeconds(order.getEndTime()));
 				holder.ivImage.setBackgroundResource(R.drawable.angle_cancel);
 				break;
 			case 6:
 				holder.tvTimeLabel.setText("预约时间：");
-				holder.tvTime.setText(order.getReserveTime().substring(0, order.getReserveTime().length() - 3));
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.qrCodeLayout.setVisibility(View.GONE);
+				holder.tvTime.setText(withoutSeconds(order.getReserveTime()));
 				holder.ivImage.setBackgroundResource(R.drawable.angle_expired);
 				break;
 			case 7:
 				holder.tvTimeLabel.setText("有效期：");
-				// Keeps the text before the first space of each time and joins the two parts with
-				// "~".
-				holder.tvTime.setText(order.getCreatetime().substring(0, order.getCreatetime().indexOf(" ")) + "~"
-						+ order.getEndTime().substring(0, order.getEndTime().indexOf(" ")));
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.qrCodeLayout.setVisibility(View.GONE);
+				holder.tvTime.setText(validityPeriod(order));
 				holder.ivImage.setBackgroundResource(R.drawable.angle_effective_yes);
 				break;
 			case 8:
 				holder.tvTimeLabel.setText("有效期：");
-				holder.tvTime.setText(order.getCreatetime().substring(0, order.getCreatetime().indexOf(" ")) + "~"
-						+ order.getEndTime().substring(0, order.getEndTime().indexOf(" ")));
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.qrCodeLayout.setVisibility(View.GONE);
+				holder.tvTime.setText(validityPeriod(order));
 				holder.ivImage.setBackgroundResource(R.drawable.angle_expired);
 				break;
 			}
@@ -417,6 +397,49 @@
 			holder.cancelButton.setOnClickListener(new OrderCancelClickListener(this,order));
 			holder.bean = order;
 			return convertView;
+		}
+
+		/**
+		 * Empties every view that the order state decides: no time, no badge and no actions.
+		 */
+		private void clearStateViews(OrderViewHolder holder) {
+			holder.tvTimeLabel.setText("");
+			holder.tvTime.setText("");
+			holder.cancelButton.setVisibility(View.GONE);
+			holder.qrCodeLayout.setVisibility(View.GONE);
+			// 0 removes the background.
+			holder.ivImage.setBackgroundResource(0);
+		}
+
+		/**
+		 * The text before the first separator, or the whole text when it has none.
+		 */
+		private String textBefore(String text, String separator) {
+			int end = text.indexOf(separator);
+			return end < 0 ? text : text.substring(0, end);
+		}
+
+		/**
+		 * Drops the seconds, so "09:30:00" becomes "09:30". Only a second colon marks seconds; a
+		 * time without one is returned unchanged.
+		 */
+		private String withoutSeconds(String time) {
+			int first = time.indexOf(":");
+			int last = time.lastIndexOf(":");
+			return last > first ? time.substring(0, last) : time;
+		}
+
+		/**
+		 * Joins the creation and end dates with "~", leaving out the time of day. When one of them
+		 * is empty, only the other is shown.
+		 */
+		private String validityPeriod(OrderBean order) {
+			String from = textBefore(order.getCreatetime(), " ");
+			String to = textBefore(order.getEndTime(), " ");
+			if (from.length() == 0 || to.length() == 0) {
+				return from + to;
+			}
+			return from + "~" + to;
 		}
 	}
 
